Applying a save-service event to the current save state does far more work than the event calls for. Each call, through either `invoke`, repeatedly reads and writes two counters shared by every instance and tests their parity, yet no result depends on them. Completed events also cast the captured state once per use. This runs for every event, and threads handling events at the same time write to the same shared memory. Handling an event should cost only the work the event needs. Returned states, the "already saving" message, SaveFailed messages and the exceptions callers can get today must stay the same.

The two `invoke` methods have a small job: decide what kind of event has arrived and produce the next state. Around that job sits a layer of integer work on two private static fields, `seed` and `step`. Each stretch reads one of them, adds a constant in a roundabout way, stores the value modulo 128 into the other, and often computes a remainder into a local that nothing uses. None of it feeds the state that is returned, the arguments to `ignoreEvent` or the message handed to the sink.

The arithmetic itself is cheap, but the stores are not free. Both fields are static, so all instances share them, and a store to a static field is something the runtime has to keep. A Requested event that comes through the untyped `invoke` makes four stores to `seed` and three to `step`. A Completed event that reports a new failure makes six and four. When several threads handle events at once, all of those stores land on the same two memory locations and the threads get in each other's way for nothing.

Before I drop this layer I have to be sure it really has no effect, because four of the parity tests guard a dereference of null. If any of those could run today, a caller could see a NullPointerException, and removing the test would change behaviour. So the first thing to settle is which parities the fields can hold.

The expressions look involved but each comes down to an addition. The sum of `x & c` and `x | c` is `x + c`, and so is the exclusive or plus twice the conjunction. The form `~x + (x << 1)` is `x - 1`. Read that way, every store to `seed` is `step` plus an odd constant: 17 and 57 in the untyped method, 51 at the head of the typed one, 35 for a Requested event, and 119, 17 and 3 on the Completed side.

Every store to `step` is `seed` plus an odd constant as well: 11, 31, 121, 11, 51 and finally 69. The fields start with `seed` at 1 and `step` at 0. From there each store to `seed` yields an odd number and each store to `step` an even one, and taking the remainder by 128 does not alter parity. So `seed` is odd and `step` is even after every single store, not merely at the end of a call.

That settles the guarded dereferences. Three of them need `step` to be odd: the one after the nested call in the untyped method, the one after the logger is fetched, and the one after `sink.accept`. The fourth, beside `lastFailed`, needs `seed` to be even. None of these can happen. The argument also holds when threads interleave, since each store depends on one read of the other field, and whatever value that read returns has the right parity. An exception thrown halfway through a call does no harm for the same reason.

A Requested event on a fresh class shows it with numbers. The untyped `invoke` computes 17 and stores it in `seed`, and the typed one stores 51. The Requested branch computes 35, which is odd, so the null branch is skipped. Then `step` becomes 46, 66 and, at the end, 104, and on the way out `seed` becomes 33. The caller receives whatever `ignoreEvent` returned for "already saving" and the captured state. Under the new lines that same call to `ignoreEvent` takes place with the same arguments, its result is returned, and none of the seven stores happens.

A Completed event whose body parses to a failure, after a save that did not fail, is the busiest case. Starting fresh, `seed` reaches 51, `step` goes to 44 and then 62, and the test on 62 passes harmlessly. `seed` then becomes 53, the message is accepted, and `seed` moves on to 79 and 65 while `step` goes to 116 and 6. The last store puts 63 into `seed`. The visible outcome is one SaveFailed and one Saved state. With the new lines it is still one SaveFailed with the new error, then one Saved, with no counter work in between.

I consider keeping the fields and trimming only the locals that are never read. That gains little, because the JIT probably discards those already; what remains is the shared stores and the parity tests, which are the costly part. Moving the counters into each instance would take away the contention but leave the pointless work and make every instance larger. Since both fields are private and nothing else is done with their values in these methods, removing them entirely is the simplest answer and also the cheapest.

With the counters gone, the untyped `invoke` has nothing left to do after the nested call, so it can return that call's result directly. The cast to `ServiceSaveState` stays where it is, as the first thing that touches the argument, so a wrong argument still raises ClassCastException before the typed overload runs. The comment saying so remains true. In the typed method the local `next` stays, because both branches assign it and the method returns it at the end.

The other repeated work on the Completed side is the cast of `$it` to `SaveState.Saving`. For a failed result it is done once to look at the previous result and again to fetch the content for Saved. I do it once, straight after the body is parsed, and keep the value in a local that serves both places. I stop there and leave the `getLastSave()` calls where they are, so the content is still read after the sink has accepted the message, as it is now.

Moving the cast needs a check on order. Today a failed result casts before anything goes to the sink, and a successful result casts while the arguments for Saved are being evaluated. Between parsing and that second point a successful result has nothing to do except the cast of the event to `Completed`, which the branch has already established. So a captured state of another kind still throws ClassCastException after parsing and before any message is sent. A null `$it` passes the cast as before and fails at `getLastSave()`.

Two comments need attention. The one above the field declarations describes the counters and goes with them. The one beside `lastFailed` says the cast is repeated when Saved is built, which stops being true, so it moves up to the single cast and says that the value is used again. It can also be broader, since the requirement applies to every Completed event and not just to the failed ones.

Tests should pin the outcomes rather than the speed. I would send a long alternating run of Requested and Completed events through both overloads and check each returned state, so that nothing depends on how many calls came earlier. For completions, a failure after a success must send exactly one SaveFailed, and a second failure none, while both give Saved with the previous content. A Completed event against a state that is not Saving should throw ClassCastException for success and failure alike, with the sink untouched.

@@ -18,9 +18,6 @@
 import o.EventSink;
 
 final class KeySetListenerMapper extends SaverBase implements Function1 {
-    // Counters mixed on every call; their parity picks the branch taken.
-    private static int seed = 1;
-    private static int step;
     /**
      * $container, $it and this$0 are set once by the constructor and read on every call; $it is
      * the state that the event is applied to.
@@ -31,29 +28,12 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = step;
-        int i2 = i & 0x11;
-        int i3 = i2 + (i ^ 0x11 | i2);
-        seed = i3 % 128;
         // Any argument that is not a ServiceSaveState throws ClassCastException before the typed
         // overload runs.
-        SaveManager.SaveState state = invoke((SaveService.Event.ServiceSaveState) obj);
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i4 = step + 58;
-        int i5 = ~i4 + ((i4 & ~0) << 1);
-        seed = i5 % 128;
-        int i6 = i5 % 2;
-        return state;
+        return invoke((SaveService.Event.ServiceSaveState) obj);
     }
 
     public final SaveManager.SaveState invoke(SaveService.Event.ServiceSaveState serviceSaveState) {
-        int i = step;
-        int i2 = (i ^ 0x34) + ((i & 0x34) << 1);
-        int i3 = ~i2 + ((i2 & ~0) << 1);
-        seed = i3 % 128;
-        int i4 = i3 % 2;
         NullChecks.checkParameterNotNull(serviceSaveState, "");
         SaveManager.SaveState next;
         // Only the Completed and Requested kinds are handled; any other ServiceSaveState subtype
@@ -62,52 +42,23 @@
             if (!(serviceSaveState instanceof SaveService.Event.Requested)) {
                 throw new NoWhenBranchMatchedException();
             }
-            int i5 = step;
-            int i6 = i5 & 0x23;
-            int i7 = -(-(i5 ^ 0x23 | i6));
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            seed = i8 % 128;
             SaveManager.Container container = $container;
             SaveManager.SaveState current = $it;
             Logger logger = SaveManager.getLogger();
-            if (i8 % 2 == 0) {
-                ((Object) null).hashCode();
-            }
             // The logger from SaveManager.getLogger is passed to NullChecks.checkNotNull before
             // ignoreEvent receives it.
             NullChecks.checkNotNull(logger, "");
-            int i9 = seed;
-            int i10 = (i9 & 0xc) + (i9 | 0xc);
-            int i11 = ~i10 + ((i10 & ~0) << 1);
-            step = i11 % 128;
-            int i12 = i11 % 2;
             // A new request while saving hands the current state on with the "already saving" message.
             next = (SaveManager.SaveState) StateTransitions.ignoreEvent(container, "already saving", current, logger, null, 16, null);
-            int i13 = seed;
-            int i14 = i13 & 0x1f;
-            int i15 = i14 + (i13 ^ 0x1f | i14);
-            step = i15 % 128;
-            int i16 = i15 % 2;
         } else {
-            int i5 = seed;
-            int i6 = (i5 ^ 0x79 | i5 & 0x79) << 1;
-            int i7 = -(~i5 & 0x79 | i5 & ~0x79);
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            step = i8 % 128;
-            int i9 = i8 % 2;
             // The result is derived from the response body alone; the rest of the Completed event
             // is only stored in the Saved state built below.
             SaveManager.SaveResult result = ResultParser.parse(serviceSaveState.getResponse().getBody());
+            // A Completed event needs $it to be a SaveState.Saving, or this cast throws
+            // ClassCastException; the cast value is used again when Saved is built.
+            SaveManager.SaveState.Saving saving = (SaveManager.SaveState.Saving) $it;
             if (result instanceof SaveManager.SaveResult.Failure) {
-                int i10 = seed;
-                int i11 = (i10 & 0xb) + (i10 | 0xb);
-                step = i11 % 128;
-                // On this path $it must be a SaveState.Saving, or this cast throws
-                // ClassCastException; the same cast is repeated when Saved is built.
-                boolean lastFailed = ((SaveManager.SaveState.Saving) $it).getLastSave().getResult() instanceof SaveManager.SaveResult.Failure;
-                if (i11 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
+                boolean lastFailed = saving.getLastSave().getResult() instanceof SaveManager.SaveResult.Failure;
                 // A failure is reported only when the previous save did not fail too.
                 if (!lastFailed) {
                     EventSink sink = SaveManager.getEventSink(this$0);
@@ -115,42 +66,14 @@
                     // carrying the new error, while a second failure in a row sends nothing; both
                     // cases still end in a Saved state.
                     UiEvents.Message.SaveFailed message = new UiEvents.Message.SaveFailed(((SaveManager.SaveResult.Failure) result).getError());
-                    int i12 = step;
-                    int i13 = i12 | 0x77;
-                    int i14 = (i13 << 1) - ~-(~(i12 & 0x77) & i13) - 1;
-                    seed = i14 % 128;
                     sink.accept(message);
-                    if (i14 % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    int i15 = step;
-                    int i16 = i15 ^ 0x11;
-                    int i17 = -(-((i15 & 0x11) << 1));
-                    int i18 = (i16 & i17) + (i17 | i16);
-                    seed = i18 % 128;
-                    int i19 = i18 % 2;
                 }
             }
             // Saved is built for success and failure alike, and it carries over the content of the
             // previous save from the captured Saving state.
             next = new SaveManager.SaveState.Saved((SaveService.Event.Completed) serviceSaveState, result,
-                    ((SaveManager.SaveState.Saving) $it).getLastSave().getContent(), null, 8, null);
-            int i20 = step;
-            int i21 = (i20 ^ 3) + ((i20 & 3) << 1);
-            seed = i21 % 128;
-            int i22 = i21 % 2;
-            int i23 = seed;
-            int i24 = ((i23 | 0x33) << 1) - (i23 ^ 0x33);
-            step = i24 % 128;
-            int i25 = i24 % 2;
+                    saving.getLastSave().getContent(), null, 8, null);
         }
-        int i26 = seed;
-        int i27 = i26 & 0x45;
-        int i28 = (i26 | 0x45) & ~i27;
-        int i29 = i27 << 1;
-        int i30 = (i28 ^ i29) + ((i28 & i29) << 1);
-        step = i30 % 128;
-        int i31 = i30 % 2;
         return next;
     }
 
